The signature pad does not handle interrupted strokes. When the system cancels a touch, the partial line stays on the pad and the pad counts as signed, so an accidental fragment can be exported as a signature. If the pad is cleared while a finger is still down, the next movement draws a line from the top left corner on a pad that counts as unsigned.

A cancelled stroke should leave the pad, including its signed state, as it was before that touch. After a clear, the finger still down should draw nothing until it touches again. Completed strokes must behave as they do today.

The touch handler treats every stroke as if it ends normally. ACTION_UP and ACTION_CANCEL share one branch, which calls path.lineTo(x, y) and nothing more. ACTION_UP means the user finished the stroke, but ACTION_CANCEL means that the gesture was taken away, for example because a system gesture claimed it. In that case the view should undo what the gesture did. Today it adds a last segment instead, and signed keeps the true that ACTION_DOWN gave it.

Take an empty pad with a touch-down at (0, 100), a move to (40, 110) and then a cancel at (40, 110). At present the path gets a moveTo to (0, 100), a tiny line to (0.1, 100.1), a curve ending at (20, 105) and a line to (40, 110), and signed is true. Since signed decides whether a bitmap is returned, this fragment passes for a signature. With the new handling the path is empty again and signed is false. If the pad already held a finished signature, that signature stays and signed remains true.

The second gap is in clear, which resets the path and the flag but knows nothing about a finger that is still down. Suppose the touch-down is at (200, 150), clear runs, and the finger moves to (210, 160). The handler then calls quadTo with control point (200, 150) and end point (205, 155) on an empty path. Android starts a contour without a moveTo at (0, 0), so a line appears from the corner. The signed flag is still false, so the pad shows ink that it will not export. Under the new lines that move is ignored, and so is the lift that follows.

Both gaps come from the same missing piece: the view has no notion of a stroke in progress. I add a strokeActive flag, together with a copy of the path and of signed taken at touch-down, before either is changed. Cancelling restores both copies. The restored flag has to be the earlier value, not simply false, because otherwise a cancelled extra stroke would invalidate a signature that was already complete.

I considered keeping the current stroke in a second Path and merging it into the main one on ACTION_UP. That would make a cancel cheap, but drawing would then have to handle two paths, and so would any export made while a finger is down. Copying the path once per touch-down leaves path as the only thing that is drawn, and a signature has few strokes, so the cost should be small. For the clear case, I could also start a new contour at the next move. That would put ink on a pad the user has just emptied, so waiting for a fresh touch-down is the safer behaviour.

The order of events needs some care. If clear runs during a stroke and a cancel arrives afterwards, restoring the copy would bring back the ink that was just cleared. Therefore clear also ends the stroke, and the cancel code returns early when no stroke is active. A small endStroke function drops the copy and resets the flag, and the lift, the cancel and the clear all go through it. The coordinates in lastX and lastY are still stored after every event, which does no harm because the next touch-down sets them again before any curve uses them.

For callers the function signatures stay the same. The merchant signing dialog reads the bitmap through getBitmapFromView and calls clear, and its result is already nullable. What it can notice is that a pad touched only by a cancelled gesture now gives null. The header comment says that signed is set on any touch-down, so it also needs to mention that a cancelled touch puts the flag back.

Tests should send MotionEvents to the view and pin four cases: a cancel on an empty pad gives no bitmap, a cancel after a finished stroke gives the same bitmap as before, a clear followed by a move and a lift gives no bitmap and draws nothing, and a clear followed by a cancel leaves the pad empty. A plain tap and a normal stroke should also be covered, since both must still count as signed.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes into one Path, which onDraw strokes with a round-capped black paint.
  * getBitmapFromView renders that path onto white, and clear empties it. The signed flag, set on
- * any touch-down, decides whether a bitmap is returned at all.
+ * any touch-down and put back when that touch is cancelled, decides whether a bitmap is returned
+ * at all.
  */
 package com.raltevex.mym.ui.views
 
@@ -36,6 +37,13 @@
     private var lastY = 0f
     private var signed = false
 
+    // What the pad held before the current stroke, so that a cancelled stroke can be taken back.
+    private val pathBeforeStroke = Path()
+    private var signedBeforeStroke = false
+
+    // True from a touch-down until the stroke is finished, cancelled or cleared away.
+    private var strokeActive = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
@@ -49,6 +57,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the drag in the middle of a signature.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                pathBeforeStroke.set(path)
+                signedBeforeStroke = signed
+                strokeActive = true
                 path.moveTo(x, y)
                 // A tap alone leaves a dot.
                 path.lineTo(x + 0.1f, y + 0.1f)
@@ -57,8 +68,17 @@
             // Curves to the midpoint of the last point and the current point, using the last point
             // as the control, which smooths the line. For example, last (10, 10) and now (20, 30)
             // curve to (15, 20).
-            MotionEvent.ACTION_MOVE -> path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> path.lineTo(x, y)
+            MotionEvent.ACTION_MOVE -> {
+                // After a clear the path has no start point, and a curve would begin at (0, 0).
+                if (strokeActive) {
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (strokeActive) path.lineTo(x, y)
+                endStroke()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelStroke()
         }
         // Stored after every event, so the first move curves from the touch-down point.
         lastX = x
@@ -80,9 +100,27 @@
         return bitmap
     }
 
+    /**
+     * Puts the pad back to what it held before the current stroke. Does nothing when the stroke
+     * was already cleared away, so that cleared lines do not return.
+     */
+    private fun cancelStroke() {
+        if (!strokeActive) return
+        path.set(pathBeforeStroke)
+        signed = signedBeforeStroke
+        endStroke()
+    }
+
+    private fun endStroke() {
+        pathBeforeStroke.reset()
+        strokeActive = false
+    }
+
     fun clear() {
         path.reset()
         signed = false
+        // A finger still on the pad draws nothing more until it touches down again.
+        endStroke()
         invalidate()
     }
 }
